The custom properties a module attaches to a recorded exception are fragile. If one annotated field cannot be read, for instance because its value throws while being turned into text, the record loses every property of that module. And when a class and its superclass use the same key, the superclass value silently replaces the more specific one.

Wanted: a field that cannot be read is simply left out while all others are recorded, and for a shared key the value from the most derived class is kept, never the inherited one. Key names, key order, text values and the handling of missing properties stay as they are.

The conversion in convertToJson walks from the runtime class of the properties object up to, but not including, Object. At each level it takes the declared fields, skips those without a TrackField annotation, works out a key, and puts String.valueOf of the field's value straight into one JSONObject. Reading, naming, merging and writing all happen in the same innermost loop, and both problems come from that.

The first problem is how far a failure reaches. Nothing inside the loop catches anything, so an exception from a single field leaves the method and the half-filled JSONObject is dropped with it. The comment in obtainExceptionEntity spells out the consequence: any failure there leaves kvProperties unset, although the entity is still returned. The crash is recorded, but the context the module wanted beside it is gone.

Such a failure is not far-fetched. The declared IllegalAccessException is the less likely one, since setAccessible(true) comes first. String.valueOf calls toString on whatever object the field holds, and that is module code running while something has already gone wrong. A collection that another thread is still changing can throw ConcurrentModificationException from its own toString, and a half-initialised object can throw nearly anything.

The second problem is the direction of the walk combined with an unconditional put. The subclass is handled first, so when a superclass field resolves to the same key its put comes later and wins. The existing comment admits this. It is the opposite of what somebody writing the subclass expects: declaring the key again in a more specific class reads as an override, yet the general value is what gets stored.

Take a properties object whose class has a field keyed "scene" holding "checkout", with a superclass that has "scene" holding "base" and "build" holding 7. The present lines put "checkout", then overwrite it, and the result is {"scene":"base","build":"7"}. With the new lines the superclass's "scene" is discarded because the key is already taken, and the result is {"scene":"checkout","build":"7"}.

Now take a single class with "level" holding 3, "cart" holding an object whose toString throws IllegalStateException, and "page" holding null. Today the exception from "cart" escapes and kvProperties stays unset, so even "level" is lost. Afterwards the result is {"level":"3","page":"null"}. The null field still turns into the text "null", because that is how values are stored now and whatever reads the records probably relies on it.

The simplest cure for the ordering would be to walk from the top of the hierarchy downwards, so that the subclass puts last. I decide against it because it also changes the order in which keys first enter the JSONObject, and therefore the stored text for every object with inherited fields, including those with no clash at all. Keeping the upward walk and refusing keys that are already taken alters only the values that are wrong today.

Refusing a key with a plain check on each put would go too far the other way. Two fields of one class can share a key, and at present the later one the class reports wins. That is odd, but nobody is asking for it to change. So I read one class at a time into its own LinkedHashMap, where a repeated key still overwrites, and only then remove the keys that a more derived class has claimed before adding the rest to the collected values. Precedence then applies between classes and not within one.

The two rules meet in one case that needs a decision: the subclass field for a key cannot be read, but the superclass field for the same key can. Falling back to the inherited value would store something plausible and wrong, with no hint that it came from elsewhere. I prefer the key to be absent. For that reason a failed read goes into the map as a null value, which still claims the key, and the final loop that fills the JSONObject skips nulls. A toString that returns null ends up the same way, which fits how the Android JSONObject treats a null value: it drops the key.

The reading itself moves into two small private methods, readDeclaredFields for one class and readField for one value. readField is the only place that catches, and it catches Exception, because setAccessible and toString can both fail with unchecked types. Errors are left to propagate as they do from this method now; treating an OutOfMemoryError as an unreadable property would be a much bigger claim. convertToJson then no longer needs to declare IllegalAccessException, while JSONException remains because put declares it.

With the nested work gone, the outer loop that runs only once has no purpose, so the null check becomes an ordinary early return. There is also a small gain around TraceWeaver: today an exception from a field skips the closing o(133706) call, and with field failures contained that call is reached. I give the helpers no trace numbers of their own, since they run inside the traced method and I have no basis for choosing new ids.

For the rest of the program nothing has to move. TrackExceptionCollector still constructs the interceptor from a module id and a process, and ExceptionHandler still keeps a list of them; neither depends on how the conversion works. A null properties object still yields null from convertToJson and so leaves kvProperties unset, and so does an exception from getKvProperties itself. The comment in obtainExceptionEntity does need rewording, because "any failure here" no longer covers a single bad field. One consequence is worth knowing: if every annotated field fails, the stored text becomes an empty object instead of staying unset, the same text an object without annotated fields gets.

Tests should go through obtainExceptionEntity with a stub process and compare kvProperties as text, so that key order is pinned along with the content. The cases I want are the shared key across two classes, a throwing toString between two healthy fields, an unreadable subclass field over a readable inherited one with the same key, a null field stored as "null", an empty annotation value falling back to the field name, and a null properties object. A three-level hierarchy is a useful addition, since it shows that the middle class beats the top one as well.

@@ -10,6 +10,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,44 +48,72 @@
 
     /**
      * Converts the {@link TrackField} fields of the object and its superclasses to a json object.
+     * If several classes use the same key, the value of the most derived class is kept. A field
+     * that cannot be read is left out and does not affect the others.
      *
      * @param serializer TrackSerializable object
      * @return json Object, or null if the input is null
      */
-    private JSONObject convertToJson(TrackSerializable serializer)
-            throws JSONException, IllegalAccessException {
+    private JSONObject convertToJson(TrackSerializable serializer) throws JSONException {
         TraceWeaver.i(133706);
-        // The outer loop runs once; it only lets the null check and the return share a block.
-        do {
-            if (serializer == null) {
-                TraceWeaver.o(133706);
-                return null;
+        if (serializer == null) {
+            TraceWeaver.o(133706);
+            return null;
+        }
+        // A null value marks a key whose field gave no text; it still hides a superclass field.
+        Map<String, String> values = new LinkedHashMap<>();
+        // Walks from the object's class up to, but not including, Object, so inherited fields
+        // are included. A key already taken by a subclass is not overwritten.
+        for (Class<?> clazz = serializer.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            Map<String, String> declared = readDeclaredFields(clazz, serializer);
+            declared.keySet().removeAll(values.keySet());
+            values.putAll(declared);
+        }
+        JSONObject cv = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                cv.put(entry.getKey(), entry.getValue());
             }
-            Class<?> clazz = serializer.getClass();
-            JSONObject cv = new JSONObject();
-            // Walks from the object's class up to, but not including, Object, so inherited fields
-            // are included. A superclass field with the same key overwrites the subclass value.
-            do {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    TrackField trackField = field.getAnnotation(TrackField.class);
-                    if (trackField == null) {
-                        continue;
-                    }
-                    String name = trackField.value();
-                    // An empty annotation value falls back to the field name.
-                    if (TextUtils.isEmpty(name)) {
-                        name = field.getName();
-                    }
-                    field.setAccessible(true);
-                    // Values are stored as strings, so a null field becomes "null".
-                    cv.put(name, String.valueOf(field.get(serializer)));
-                }
-                clazz = clazz.getSuperclass();
-            } while (clazz != null && clazz != Object.class);
-            TraceWeaver.o(133706);
-            return cv;
-        } while (true);
+        }
+        TraceWeaver.o(133706);
+        return cv;
+    }
+
+    /**
+     * Reads the {@link TrackField} fields declared by one class, superclasses excluded.
+     *
+     * @return values by key, with a null value for a field that cannot be read
+     */
+    private Map<String, String> readDeclaredFields(Class<?> clazz, TrackSerializable serializer) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            TrackField trackField = field.getAnnotation(TrackField.class);
+            if (trackField == null) {
+                continue;
+            }
+            String name = trackField.value();
+            // An empty annotation value falls back to the field name.
+            if (TextUtils.isEmpty(name)) {
+                name = field.getName();
+            }
+            values.put(name, readField(field, serializer));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the field as a string, or null if it cannot be read.
+     */
+    private String readField(Field field, TrackSerializable serializer) {
+        try {
+            field.setAccessible(true);
+            // Values are stored as strings, so a null field becomes "null".
+            return String.valueOf(field.get(serializer));
+        } catch (Exception e) {
+            // Also covers a toString of the value that throws.
+            return null;
+        }
     }
 
     /**
@@ -125,8 +155,8 @@
         ExceptionEntity entity = new ExceptionEntity();
         entity.moduleId = mModuleId;
         try {
-            // A null properties object, or any failure here, leaves kvProperties unset; the entity
-            // is still returned.
+            // A null properties object, or a failure of getKvProperties, leaves kvProperties unset;
+            // the entity is still returned.
             final JSONObject jsonObject = convertToJson(
                     mExceptionProcess.getKvProperties());
             entity.kvProperties = jsonObject.toString();
